Framed Birim thumbnails always stretch the decoded image to fill the inner area of the frame, whatever its real shape. Wide or tall images come out visibly distorted, so a 400×200 picture looks squashed into a nearly square box. We want each thumbnail file to offer an opt-in way to keep the image's proportions, centred inside the frame, with the frame showing around it. The default must stay as it is today so existing screens do not change. Switching the setting should make the next bitmap request re-frame the image instead of returning the old stretched copy.

Today `drawFrame` builds a 262×250 transparent bitmap, paints the frame resource into the region from x 50 to 262, and then draws the decoded image into `new Rect(60, 10, width - 10, height - 10)`, which is a fixed box 192 wide and 230 tall. Because the source rectangle is null, Canvas scales the whole image to exactly that box. The method already calls `b.getWidth()` and `b.getHeight()`, but it throws both results away, so nothing about the image's own shape ever affects the result. That is why every thumbnail is stretched.

I want proportion-keeping to be an option per thumbnail file rather than a new default, because the placeholder and every current caller rely on the fill behaviour and nothing should shift for them. I add a volatile boolean field next to `cachedBitmap`, plus a public setter and getter. The field is volatile because `getBitmap` reads it outside any lock, and `deliverBitmap` is synchronized on a different path. It defaults to false, so an untouched instance frames exactly as it does now.

`drawFrame` is static and is shared by `loadBitmap` and `createPlaceholder`, so the simplest honest shape is to pass the choice in as a parameter. `loadBitmap` passes the instance's flag. `createPlaceholder` passes false. The placeholder is a single static bitmap shared by all instances, and its look must not depend on whichever instance happened to build it first. The placeholder is a plain white 160×200 sheet anyway, so stretching it is harmless.

The fitting itself goes in a small static helper that takes the inner box and the source size. I compare `srcWidth * boxHeight` with `srcHeight * boxWidth` in long arithmetic to find the limiting side without floating point. The limiting side fills the box and the other side is scaled by integer division. The result is centred by splitting the leftover space in half. The width and height are clamped to at least 1 so a very thin image never produces an empty rect. I only call the helper when the option is on and both source dimensions are positive, and otherwise the original box is used unchanged. The area the image leaves uncovered keeps the frame already drawn into `dest`, so the frame drawing shows there. That is the intended letterbox look.

Take a 400×200 image. Under the present lines it lands in Rect(60, 10, 252, 240), a 192×230 box, so its 2:1 shape becomes about 0.83:1. With the option on, 400·230 = 92000 is at least 200·192 = 38400, so width limits. The width is 192 and the height is 200·192/400 = 96. Top becomes 10 + (230 − 96)/2 = 77, giving Rect(60, 77, 252, 173). A 100×300 image gives 23000 against 57600, so height limits. The height is 230 and the width is 100·230/300 = 76. Left becomes 60 + (192 − 76)/2 = 118, giving Rect(118, 10, 194, 240). With the option off, both images still get Rect(60, 10, 252, 240).

The cache needs attention. `getBitmap` only reloads when `cachedBitmap` holds null or a recycled bitmap, so flipping the flag alone would keep serving the old framing. The setter therefore clears the reference when the value actually changes. I deliberately set it to null rather than recycling the old bitmap, because a caller may still be displaying it. After the change, `deliverBitmap` hands out the default bitmap until the next `getBitmap`. That matches how it already behaves for a fresh instance, and callers already call `getBitmap` before `deliverBitmap`.

I also correct the comment above the image draw so it says the image fills the inset box unless proportions are kept. The existing comment on `loadBitmap` about `justDimensions` skipping framing stays true, since that path never reaches `drawFrame`. Nothing about the file name, the cache directory or the callback interface changes, so `ThumbnailCache` and the menus compile and behave as before.

A test should check the helper with both the wide and the tall example above, including the exact rects. It should also cover a square source, which gives 230·230 against 230·192 for a 230×230 image. That is width-limited by the `>=` rule, so the result is 192×192 centred vertically at top 29. A 1×1000 source should confirm the width clamp stays at 1 or more. It should also check that toggling the setter twice to the same value keeps the cached bitmap, and that a real change clears it.

@@ -28,6 +28,8 @@
 
     private final AtomicReference<Bitmap> cachedBitmap = new AtomicReference<Bitmap>();
 
+    private volatile boolean keepAspectRatio;
+
     // global
     // thumbnail
     // loader
@@ -48,6 +50,27 @@
         super(dir, name);
     }
 
+    /**
+     * Choose whether the decoded image keeps its proportions inside the frame instead of being
+     * stretched to fill it. Off by default. Changing the value drops the cached bitmap so the
+     * next {@link #getBitmap()} frames the image again.
+     * 
+     * @param keepAspectRatio true to centre the image inside the frame without distortion
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            cachedBitmap.set(null);
+        }
+    }
+
+    /**
+     * @return true if the image keeps its proportions inside the frame
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     private static Bitmap placeholder;
 
     /**
@@ -62,7 +85,7 @@
             Bitmap blank = Bitmap.createBitmap(160, 200, Bitmap.Config.ARGB_8888);
             if (blank != null) {
                 blank.eraseColor(Color.WHITE);
-                placeholder = drawFrame(blank);
+                placeholder = drawFrame(blank, false);
             }
         }
         return placeholder;
@@ -115,7 +138,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(this.getPath());
             if (bitmap != null) {
                 if (!justDimensions) {
-                    bitmap = drawFrame(bitmap);
+                    bitmap = drawFrame(bitmap, keepAspectRatio);
                 }
                 return bitmap;
             }
@@ -123,9 +146,9 @@
         return createPlaceholder();
     }
 
-    private static Bitmap drawFrame(final Bitmap b) {
-        b.getWidth();
-        b.getHeight();
+    private static Bitmap drawFrame(final Bitmap b, final boolean keepAspect) {
+        final int srcWidth = b.getWidth();
+        final int srcHeight = b.getHeight();
         final int width = 262;
         final int height = 250;
 
@@ -141,10 +164,35 @@
         canvas.drawBitmap(BitmapManager.getBitmap(R.drawable.dailyjournal_allnote_note_11), null, new Rect(50, 0,
                 width, height), null);
         // The decoded image goes over the frame, inset 10 px inside it, and is released after.
-        canvas.drawBitmap(b, null, new Rect(60, 10, width - 10, height - 10), null);
+        // It fills that box unless keepAspect is set, in which case it is centred without
+        // distortion.
+        Rect inner = new Rect(60, 10, width - 10, height - 10);
+        if (keepAspect && srcWidth > 0 && srcHeight > 0) {
+            inner = fitInside(inner, srcWidth, srcHeight);
+        }
+        canvas.drawBitmap(b, null, inner, null);
         b.recycle();
 
         return dest;
     }
 
+    private static Rect fitInside(final Rect box, final int srcWidth, final int srcHeight) {
+        final int boxWidth = box.width();
+        final int boxHeight = box.height();
+        int w;
+        int h;
+        if ((long) srcWidth * boxHeight >= (long) srcHeight * boxWidth) {
+            w = boxWidth;
+            h = (int) ((long) srcHeight * boxWidth / srcWidth);
+        } else {
+            h = boxHeight;
+            w = (int) ((long) srcWidth * boxHeight / srcHeight);
+        }
+        w = Math.max(1, w);
+        h = Math.max(1, h);
+        final int left = box.left + (boxWidth - w) / 2;
+        final int top = box.top + (boxHeight - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
 }
